The recommended grid on the home tab gives no trace of what it does. Failed loads are dropped silently: getListFail throws the message away, so nobody can tell which page failed or whether it was a refresh or a load-more. Nothing records which page was asked for, how many rows came back or why load-more switched off. Nothing flags a pull-to-refresh or a "REFRESH_HOME" reload that starts while an earlier page is still loading, even though its response may land on the wrong page. I want logcat output that makes paging, failures, reloads and card taps traceable, with no change in behaviour.

The fragment pages through recommended cards with a single counter, mPage. getListIml builds a fresh map with state "1", the current mPage and list_rows 10, and hands it to mHomePresenter.getList. Pull-to-refresh and the "REFRESH_HOME" event reset mPage to 1 before calling it. Load-more calls it with mPage unchanged. getListSuccess clears the adapter when mPage is 1, toggles the empty view, switches load-more off when fewer than 10 rows arrive, merges the rows and then increments mPage. getListFail only stops the two indicators.

None of this writes anything out. The sharpest gap is getListFail. It receives msg and does nothing with it, so a failed page leaves no record at all. The grid simply stops growing and the spinner disappears. The next largest gap is in getListSuccess. Whether paging ended because the server returned 9 rows or because an earlier page was empty can only be worked out by stepping through in a debugger.

There is also a failure mode that logging can expose but this class cannot prevent on its own terms. Nothing stops a second request while one is pending. Suppose load-more for page 3 is in flight and the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. Whichever response arrives first is treated as page 1, because getListSuccess decides clear-versus-append purely from mPage at arrival time. The other response is then appended as page 2. Fixing that is a behavioural change and is out of scope here. Making it visible is not.

To detect overlap I need to know how many requests are outstanding. Tracking the requested page alone does not help. If I stored the page in getListIml and compared it on arrival, the refresh would overwrite the stored value with 1 before the page-3 response came back, and the two would match. A count of pending requests does work. getListIml increments it, and getListSuccess and getListFail decrement it. If the count is above 1 right after incrementing, a request is being issued on top of another, and I log a warning naming the page and how many are still pending. This relies on the presenter calling exactly one of the two callbacks per request, which is probably how it behaves, but it still has to be checked. I floor the decrement at zero so a stray extra callback cannot drive the count negative and hide later overlaps. The counter is diagnostic only. No decision in the fragment reads it.

I use android.util.Log with a fixed TAG of "HomeRecommendList". It is short enough for the tag length limit on older Android versions. Log is part of the platform the file already depends on, so the only new import is that one. I considered hooking the logging into the presenter instead. The page counter, the load-more decision and the adapter state all live here, so this is the only place that can report them together.

In getListIml I log the page being requested along with state 1 and list_rows 10. These are the same literals the map carries, so the log cannot drift from the request unless someone edits one and not the other. The overlap warning goes there as well.

getListSuccess gets three log points. The first sits at the top, after the pending decrement, and states the page and remaining pending count. It avoids touching list so it cannot fault before the indicators are stopped. The second goes directly before the fewer-than-10 check. It reports the returned row count, the adapter size before the merge and whether load-more is being enabled or disabled, and the enabled/disabled wording uses the same `list.size() < 10` expression as the branch below it. Placing the list.size() call there matters. For pages above 1, the empty-view condition short-circuits and never evaluates list.size(), so the existing `if (list.size() < 10)` is the first unconditional use. Putting my call immediately before it means a null list would fault at exactly the same point as today. The third log comes after mPage++ and reports the adapter total and the next page.

getListFail logs at warning level. It gives the page that failed, whether that was the first page or a load-more (mPage == 1 versus not), the pending count, how many rows the adapter still holds and the message itself. The existing Javadoc still holds: data and mPage are untouched, and only the diagnostic counter moves.

For the click handler, a single debug line before the live_status branch records position, adapter size, live_status, id, room_id and user_num, and says which screen is about to open. This is useful because the intent extras are built from the same accessors. If a live room opens with a wrong room id, the log shows what the adapter held at that position. I keep the accessor calls in the same form the handler already uses rather than refactoring into a local, so the branch itself reads exactly as before. In the "REFRESH_HOME" branch I log that the event arrived and what mPage was before the reset.

Two worked cases. Take a load-more on page 2 that returns 9 rows. Today it silently disables load-more. With the new lines it logs the page 2 request, then "page 2 returned 9 rows, adapter holds 10 before merge, load-more disabled", then "adapter now holds 19 rows, next page 3". Now take a pull-to-refresh while page 3 is pending. Today there is no trace. With the new lines the count goes from 1 to 2 and a warning states that page 1 was requested while 1 earlier request is still pending. Each response then logs the pending count dropping to 1 and then 0, so it is clear that two responses were merged under one refresh.

A test should pin down that behaviour is unchanged. The paging, the empty view, the load-more toggle and the intent extras all have to stay the same. Beyond that, the counter should return to zero after a success and after a failure, and stay at zero if a callback arrives with nothing pending. The tab test that inspects the fragment's view is not affected, since no view, layout or public name changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "HomeRecommendList";
+
     private HomePresenter mHomePresenter;
 
     /**
@@ -56,6 +59,13 @@
      * the same page.
      */
     private int mPage = 1;
+
+    /**
+     * Number of list requests sent and not yet answered by getListSuccess or getListFail. Used
+     * only for log output, to flag a request issued while an earlier one is still in flight; it
+     * never drives paging.
+     */
+    private int mPendingRequests = 0;
     private HomeRecommendAdapter mHomeRecommendAdapter;
 
     @Override
@@ -92,6 +102,13 @@
                 // Each extra is read from the adapter's current data at the tapped position.
                 // room_id and user_id are sent as strings, while size is passed in the item's own
                 // type.
+                Log.d(TAG, "onItemClick: position " + position + " of " + mHomeRecommendAdapter.getData().size()
+                        + ", live_status " + mHomeRecommendAdapter.getData().get(position).getLive_status()
+                        + ", id " + mHomeRecommendAdapter.getData().get(position).getId()
+                        + ", room_id " + mHomeRecommendAdapter.getData().get(position).getRoom_id()
+                        + ", user_num " + mHomeRecommendAdapter.getData().get(position).getUser_num()
+                        + (mHomeRecommendAdapter.getData().get(position).getLive_status() == 1
+                        ? ", opening live room" : ", opening personal page"));
                 if (mHomeRecommendAdapter.getData().get(position).getLive_status() == 1) {
                     Intent intent = new Intent(mActivity, TCAudiencActivity.class);
                     intent.putExtra("room_id", "" + mHomeRecommendAdapter.getData().get(position).getRoom_id());
@@ -132,12 +149,22 @@
         map.put("state", "1");
         map.put("page", mPage);
         map.put("list_rows", 10);
+        mPendingRequests++;
+        if (mPendingRequests > 1) {
+            Log.w(TAG, "getListIml: page " + mPage + " requested while " + (mPendingRequests - 1)
+                    + " earlier request(s) still pending; responses may be applied to the wrong page");
+        }
+        Log.d(TAG, "getListIml: requesting page " + mPage + ", state 1, list_rows 10");
         mHomePresenter.getList(map, true);
     }
 
 
     @Override
     public void getListSuccess(List<HomeBottomCardBean.DataDTO> list, Integer... sum) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        Log.d(TAG, "getListSuccess: response for page " + mPage + ", pending " + mPendingRequests);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (mPage == 1) {
@@ -152,6 +179,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "getListSuccess: page " + mPage + " returned " + list.size() + " rows, adapter holds "
+                + mHomeRecommendAdapter.getData().size() + " before merge, load-more "
+                + (list.size() < 10 ? "disabled" : "enabled"));
         // Fewer than 10 rows ends paging: 10 rows keep load-more enabled, while 9 rows disable it.
         if (list.size() < 10) {
             refreshLayout.setEnableLoadMore(false);
@@ -167,6 +197,8 @@
         }
 
         mPage++;
+        Log.d(TAG, "getListSuccess: adapter now holds " + mHomeRecommendAdapter.getData().size()
+                + " rows, next page " + mPage);
     }
 
     /**
@@ -174,6 +206,12 @@
      */
     @Override
     public void getListFail(String msg) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        Log.w(TAG, "getListFail: page " + mPage + " failed (" + (mPage == 1 ? "first page" : "load-more")
+                + "), pending " + mPendingRequests + ", adapter keeps "
+                + mHomeRecommendAdapter.getData().size() + " rows: " + msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -188,6 +226,7 @@
     public void refresh(String code) {
         super.onEventMainThread(code);
         if (code.equals("REFRESH_HOME")) {
+            Log.d(TAG, "refresh: REFRESH_HOME received, reloading from page 1 (mPage was " + mPage + ")");
             mPage = 1;
             getListIml();
         }
